When a page links to a payment app (weixin:// or alipays://) or to a foin:// address and no installed app can open it, the web view handles it badly. The link is handed back to the WebView, which cannot load such a scheme and shows an error page in place of the shop page. For foin:// it is worse: the page is blanked and the web view hidden before the launch is even tried, so the user is left with nothing. Links with these schemes should always be consumed. The current page should stay intact when no app takes them, and hiding should happen only after a successful launch.

In `shouldOverrideUrlLoading`, the payment branch builds an `ACTION_VIEW` intent for `weixin://` and `alipays://` URLs and calls `activity.startActivity`. It returns true only if that call comes back normally. When nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. That lands in the method's single `catch (Exception e)`, which returns `url.startsWith("turn")`, and that is false for a payment URL. Returning false tells the WebView to load the URL itself. The WebView has no handler for these schemes, so the user gets an error page where the checkout page was.

The `foin://` branch has the same fall-through plus an ordering problem. It calls `view.loadUrl("about:blank")` and `UIUtil.hideWebView` first, and only then starts the external activity. If the launch fails, the page content is already gone and the web view is already hidden. The catch then returns false, so the WebView is also asked to load `foin://...` into the blanked view. The user loses the page for a link that went nowhere.

Take `alipays://platformapi/startapp?x=1` on a device without the app. Today: `ActivityNotFoundException` is thrown, the catch yields false, and the WebView attempts the scheme and shows its error page. Take `foin://open` with no handler. Today: the view is blanked, it is hidden, the launch throws, and false comes back. With the fix, the first case consumes the URL (returns true) and the shop page stays where it was. In the second case nothing is blanked or hidden, and the URL is consumed.

I want one place that performs the external launch and reports whether an app actually took the intent. A small private method in `BJWebClient` will build the `ACTION_VIEW` intent, call `startActivity`, and return true. It catches `ActivityNotFoundException` specifically, logs it with the same `"BasiWebView"` tag the method already uses, and returns false. Both branches call it. The payment branch ignores the result and returns true in every case, because there is nothing better the WebView could do with the scheme. The `foin://` branch uses the result to decide whether to blank and hide: only after a successful launch does it load `about:blank` and call `UIUtil.hideWebView`, and it returns true either way. Starting the activity before hiding is harmless. The new screen comes up asynchronously, so the blank and hide still happen before the other app is in front.

I could instead check `intent.resolveActivity(getPackageManager())` before launching. On newer platform versions that lookup is filtered by package visibility, so it can return null even when an app would take the intent. Catching the failure of the real launch is the reliable test. It is also what the current code already relies on implicitly through the broad catch.

Exceptions other than `ActivityNotFoundException` could still escape the launch, for example a `SecurityException` from a handler that is not exported. Those still reach the outer catch, so the outer catch has to stop returning false for these schemes too. It will return true when the URL starts with `turn`, is a payment scheme, or starts with `foin://`. Behaviour for ordinary URLs does not change: if `new RouteRule(url)` or `putExtra` throws, the result is still false, and `shouldOverrideLoading` is still left untouched on that path. To keep the scheme test from being written twice, a second tiny private helper will hold the `weixin://`/`alipays://` check. The branch condition and the catch both use it.

The comments need to follow the code. The note above the payment branch claims that a missing app leads the catch to return false and the WebView to try the URL. That becomes false and will be replaced. The `foin://` comment says the page is blanked before the hand-off, and it will now describe launch-then-hide. I will also give the catch a short comment on why external schemes are consumed. The class header, which says payment and custom scheme links go to other apps, gains a clause saying they are consumed even when no app can take them.

Nothing visible to callers changes in signature. `WebViewActivity` still sets the listener and reads and clears the upload callbacks exactly as before. The `turn` handling, the RouteRule stashing on the activity intent, and the first-link-in-place versus `UIUtil.proOpenWebURL` decision are all untouched. The only new import is `android.content.ActivityNotFoundException`, placed alphabetically among the `android.content` imports.

A test should drive `shouldOverrideUrlLoading` with an activity on which no app resolves the scheme. For `weixin://pay?id=1` it should assert that the method returns true and that nothing is loaded. For `foin://open` it should assert true, and check that neither `about:blank` was loaded nor `hideWebView` was invoked. With a resolvable `foin://` handler, it should assert that the activity was started and that the view was then blanked and hidden. An ordinary `https://` URL should still load in place on the first call and go through `proOpenWebURL` on the second.

@@ -1,7 +1,8 @@
 /*
  * A WebView that its attribute constructor sets up with JavaScript, DOM storage and loading
  * without cache, plus a "platform" JS object and its own clients. Payment and custom scheme links
- * go to other apps, and links starting with "turn" drive orientation, sharing and closing. Other
+ * go to other apps and are consumed even when no app can take them, and links starting with
+ * "turn" drive orientation, sharing and closing. Other
  * links open in place the first time and in a new page after that. Title, file chooser and load
  * finished events go out through IProgressWebViewListener. The pending upload callbacks are kept
  * so the host can deliver the chosen image.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -199,20 +201,20 @@
             Log.e("BasiWebView", "activity：" + activity.getLocalClassName());
 
             try {
-                // If no installed app handles the payment scheme, startActivity throws and the
-                // catch returns false, so the WebView tries the URL itself.
-                if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(intent);
+                // A payment scheme is always consumed: if no installed app handles it, the
+                // current page stays as it is instead of the WebView trying to load the scheme.
+                if (isPaymentScheme(url)) {
+                    launchExternal(activity, url);
                     return true;
                 }
                 if (url.startsWith("foin://")) {
-                    // The page is blanked and the web view hidden before the custom scheme is
-                    // handed to another app.
-                    view.loadUrl("about:blank");
-                    UIUtil.hideWebView(view.getContext());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(intent);
+                    // The custom scheme is handed to another app first; only when an app took it
+                    // is the page blanked and the web view hidden, so a failed launch leaves the
+                    // current page visible.
+                    if (launchExternal(activity, url)) {
+                        view.loadUrl("about:blank");
+                        UIUtil.hideWebView(view.getContext());
+                    }
                     return true;
                 }
                 // Any URL beginning with turn is consumed here, and the contains checks run in
@@ -250,7 +252,9 @@
                 RouteRule routeRule = new RouteRule(url);
                 activity.getIntent().putExtra("ROUTE_RULE", routeRule);
             } catch (Exception e) {
-                return url.startsWith("turn");
+                // turn and external scheme URLs are never left for the WebView to load, since it
+                // could only show an error page for them.
+                return url.startsWith("turn") || isPaymentScheme(url) || url.startsWith("foin://");
             }
 
             // On the first ordinary link the flag flips and super returns false, so the page loads
@@ -267,6 +271,25 @@
             }
         }
 
+        private boolean isPaymentScheme(String url) {
+            return url.startsWith("weixin://") || url.startsWith("alipays://");
+        }
+
+        /**
+         * Hands the URL to whatever app handles its scheme. Returns false, without throwing, when
+         * no installed app can take it, so the caller can keep the current page as it is.
+         */
+        private boolean launchExternal(Activity activity, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e("BasiWebView", "no app for：" + url);
+                return false;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
